The memory log provider hides its failures. A query or insert on an unrecognised URI quietly returns null, as if nothing was wrong. A failed insert hands back a URI ending in /-1 and still tells observers that the data changed. Callers should get a clear error for a bad URI, and a plain null when nothing was written.

Both query and insert route an unmatched URI to a default branch that throws IllegalArgumentException with "This is a unKnow Uri" plus the URI. The surrounding catch (Exception e) then discards that exception at once, so the message never reaches anyone. A caller that builds a wrong URI, for example by appending a row id, gets the same null it would get from a database that could not be opened. In insert there is a second problem. SQLiteDatabase.insert reports failure by returning -1. The code appends that value anyway and then calls notifyChange, so a rejected row produces a URI that looks valid and wakes every observer for a change that never happened.

I keep the broad catch, because it still stands for "the database could not be used, return null", and changing that is beyond this task. In front of it I add a catch for IllegalArgumentException that rethrows. That separates a caller's mistake from a storage failure, and the message the default branch already builds becomes visible. I could instead remove the throw and return null straight from the default branch. That would make the silent behaviour official, which is the opposite of what is wanted. For the -1 case, breaking out of the switch before the URI is built leaves result at null and skips notifyChange. Both follow from nothing having been written.

The comment above the cursor in query has to change, because null no longer means an unmatched URI. The comment about /-1 in insert also becomes false and must describe the null result. getType stays as it is, since returning null for an unknown URI is what that method is expected to do. A test should cover three things: querying content://authority/table/5 throws with that message, an insert that violates a constraint returns null and fires no notification, and a normal insert still returns the table URI with the new _id appended.

Today, a query on the table URI with a row id appended returns null. With the change it throws IllegalArgumentException whose message ends with that URI. Today, an insert that SQLite rejects returns the table URI followed by /-1 and notifies observers. With the change it returns null and stays silent.

@@ -31,8 +31,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // Stays null when the URI does not match or the query throws, since the catch below
-        // discards the exception.
+        // Stays null when the database cannot be opened or the query throws, since the last
+        // catch below discards the exception. An unknown URI is reported to the caller instead.
         Cursor cursor = null;
         try {
             database = openHelper.getReadableDatabase();
@@ -44,6 +44,8 @@
             default:
                 throw new IllegalArgumentException("This is a unKnow Uri" + uri.toString());
             }
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
         }
 
@@ -77,10 +79,13 @@
             switch (uriMatcher.match(uri)) {
             case 1:
                 database = openHelper.getWritableDatabase();
-                // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields a URI
-                // ending in /-1 rather than null. On success the appended id is the new row's _id,
-                // because _id is the integer primary key.
+                // SQLiteDatabase.insert returns -1 on failure; then nothing was written, so null
+                // is returned and observers are not notified. On success the appended id is the
+                // new row's _id, because _id is the integer primary key.
                 long rowId = database.insert(MemoryLogOpenHelper.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    break;
+                }
                 result = Uri.withAppendedPath(uri, String.valueOf(rowId));
                 //数据改变要通知到观察者，通知我们的数据库是更新
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -88,6 +93,8 @@
             default:
                 throw new IllegalArgumentException("This is a unKnow Uri" + uri.toString());
             }
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
         }
 
